Removing a very large number of objects or links of one type currently queues every id into a single batch per table before anything reaches the database. The size of that batch grows without limit with the size of the removal. Removal should send ids in batches of bounded size, however many elements a type has, and each statement should be released even when a batch fails. Tables must still be emptied in today's order, and small removals should run as they do now. It is acceptable that, after a failure, some batches for the failing table have already been executed.

For each type, removeElements prepares a DELETE against LIST_ATTRIBUTES_TABLE, then one against each table that getTableNameByClassName gives for the classes in the ancestor list. Every one of those statements goes through addIdsBatch, which binds an id, calls addBatch for each element, and calls executeBatch only once, after the loop. Nothing between the first element and the last limits how much is queued, so the batch is exactly as long as the element list.

That is fine for a handful of elements and poor for a bulk removal. The ids probably sit in the driver's memory until the single execute, and the database then receives the whole group as one unit of work. The same list is queued again for every table in the hierarchy, so a deep type repeats the peak several times. Removing objects and removing links both extend this class and only supply the elements by type, so a limit placed here serves both without touching either of them.

I want the limit inside the loop that fills the batch. Splitting the element list higher up, and running each slice through all the tables, would also bound the batches, but it changes the order of work: rows of the first slice would leave the last table before rows of the second slice leave the first one. Today each table is finished for the whole type before the next is started, and I prefer to keep that, since foreign keys or readers may depend on it. Counting inside the loop also lets one prepared statement serve all batches for its table instead of preparing the same SQL again for each slice.

A thousand ids per batch is my choice of limit. It is large enough that ordinary removals still go out in one execute per table, and small enough to keep the queue modest. It is a judgement, not a measured optimum, so it belongs in a named constant with a comment and not as a bare number in the loop. I see no need for a setting yet; one can follow if a deployment turns out to need a different value.

Take 2,500 elements of a type with two classes in its ancestor list. The present lines prepare three statements and run executeBatch once on each, with 2,500 entries every time. With the limit there are still three statements in the same order, but each runs executeBatch three times, with 1,000, 1,000 and 500 entries. With three elements of the same type nothing changes: three statements, each with one batch of three deletes.

The edges are at the multiples of the limit. With exactly 1,000 elements the loop executes when the count reaches 1,000 and resets it, so the final check finds nothing pending and no empty batch follows. With 1,001 the second batch holds a single id. An empty list today reaches executeBatch with nothing queued; afterwards it executes nothing at all, which deletes the same zero rows. Reusing the statement relies on executeBatch leaving the batch empty, as JDBC does. The CmdbDalPreparedStatement wrapper should be checked for that, although repeating a delete by id would cost time and not correctness.

Both preparation sites now do the same thing with a different table name, so I fold them into one helper that prepares, runs and closes. That also settles a gap on the failure path: at present close is called only after addIdsBatch returns normally, so an exception from a batch skips it. With several executes per statement there are more points at which that can happen, and a finally block covers all of them. The one cost is that if close itself throws after a failed batch, its exception takes the place of the first as the cause. I accept that in return for releasing the statement.

Failure handling above this level stays as it is. The catch in removeElements still wraps any exception in a CmdbDalException with the same text and the type name. What does differ is how far the work has got: if the second batch for a table fails, the first 1,000 deletes for that table have already been executed. Earlier tables are already in that position today, so whatever undoes them, probably a transaction around the command, should undo these as well. The header comment describes one batch per statement and has to say this instead.

A test should use a recording statement and pin down the batch sizes for 3, 1,000, 1,001 and 2,500 elements, checking that every id is bound once per table and that the list attributes table still comes first. A second test should make the second executeBatch throw, then check that the statement is closed, that no later table is touched, and that the CmdbDalException still names the type.

@@ -1,9 +1,10 @@
 /*
  * perform asks the subclass for its elements grouped by type, removes each group with
  * removeElements, and returns null. For one type it deletes from the list attributes table first,
- * then from each table in the type's ancestor list in list order, each as one prepared DELETE
- * whose batch holds one id per element. A failure for any type stops the loop, so the groups
- * before it have had their statements executed and those after have not.
+ * then from each table in the type's ancestor list in list order, each with one prepared DELETE
+ * that sends one id per element in batches of at most REMOVE_BATCH_SIZE. A failure for any type
+ * stops the loop, so the groups before it have had their statements executed and those after have
+ * not; within the failing group, the batches before the failing one have been executed too.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.datamodel.impl;
 
@@ -24,6 +25,12 @@
  * tables of their class hierarchy, from the leaf class up to root.
  */
 abstract class CmdbDalRemoveElementsComplexCommand extends CmdbDalDataModelComplexCommand {
+
+    /**
+     * The most ids queued on a statement before they are sent to the database, so that the size of
+     * a batch does not grow with the number of elements removed.
+     */
+    private static final int REMOVE_BATCH_SIZE = 1000;
 
     protected CmdbDalRemoveElementsComplexCommand(CmdbDalCommandSession commandSession) {
         super(commandSession);
@@ -46,19 +53,13 @@
 
     private void removeElements(String type, List elements, CmdbDalConnection connection) {
         try {
-            CmdbDalPreparedStatement listStatement = connection.prepareStatement4Update(
-                    "DELETE FROM " + LIST_ATTRIBUTES_TABLE + " WHERE " + ID_COLUMN + "=?");
             // Runs before the class tables and covers every element of the type, whether or not it
             // has list rows.
-            addIdsBatch(listStatement, elements);
-            listStatement.close();
+            removeFromTable(LIST_ATTRIBUTES_TABLE, elements, connection);
             List classes = getCmdbClassAncestors(getCmdbClassByName(type));
             for (int i = 0; i < classes.size(); i++) {
                 CmdbClass cmdbClass = (CmdbClass) classes.get(i);
-                CmdbDalPreparedStatement statement = connection.prepareStatement4Update(
-                        "DELETE FROM " + getTableNameByClassName(cmdbClass.getName()) + " WHERE " + ID_COLUMN + "=?");
-                addIdsBatch(statement, elements);
-                statement.close();
+                removeFromTable(getTableNameByClassName(cmdbClass.getName()), elements, connection);
             }
         } catch (Exception e) {
             // Any failure, a CmdbDalException included, is rewrapped with the type in its message.
@@ -67,17 +68,39 @@
     }
 
     /**
+     * Deletes the rows of all the elements from one table with a single prepared statement, which
+     * is closed even if one of its batches fails.
+     */
+    private void removeFromTable(String tableName, List elements, CmdbDalConnection connection) throws Exception {
+        CmdbDalPreparedStatement statement = connection.prepareStatement4Update(
+                "DELETE FROM " + tableName + " WHERE " + ID_COLUMN + "=?");
+        try {
+            executeInBatches(statement, elements);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Binds each element's id bytes as the only parameter, one batch entry per element, and
-     * executes the batch once; e.g. three elements and a type with two classes in its ancestor
-     * list give three statements, each a batch of three deletes.
+     * executes the batch each time it is full and once more for the remainder; e.g. 2500 elements
+     * give batches of 1000, 1000 and 500 deletes, and three elements give one batch of three.
      */
-    private void addIdsBatch(CmdbDalPreparedStatement statement, List elements) throws Exception {
+    private void executeInBatches(CmdbDalPreparedStatement statement, List elements) throws Exception {
+        int pending = 0;
         Iterator elementsIter = elements.iterator();
         while (elementsIter.hasNext()) {
             CmdbData element = (CmdbData) elementsIter.next();
             statement.setBytes(1, AbstractCMDBDigest.toBytes((AbstractCMDBDigest) CmdbData.Utils.extractID(element)));
             statement.addBatch();
+            pending++;
+            if (pending == REMOVE_BATCH_SIZE) {
+                statement.executeBatch();
+                pending = 0;
+            }
         }
-        statement.executeBatch();
+        if (pending > 0) {
+            statement.executeBatch();
+        }
     }
 }
